When the layout bound here holds a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException from the cast. Its message names only the two classes and not which id was at fault. A missing view, by contrast, is reported by its resource name. I want the wrong-class case reported just as clearly: the failure should name the id, the class actually found and the class expected. It should still be a ClassCastException, and it should still be raised at the same point in the lookup order, so callers see no other difference.

Today `bind` looks up five views in a fixed order: the stop button, the city, address and distance labels, and the `nav_start` container. Each `ViewBindings.findChildViewById` result is cast straight to the field's type, `MaterialButton`, `TextView` or `LinearLayoutCompat`, and then checked against null. A missing view is handled well. The nesting falls through, `id` still holds the failed id, and the NullPointerException carries the full resource name from `getResourceName(id)`. A view that exists but has the wrong class gets nothing like that. The cast itself throws, and the message is the runtime's usual "X cannot be cast to Y". That says nothing about which of the five ids was wrong, and all three labels share the same expected type.

Take a layout where `city` has become an ImageView. Under the present lines, the cast of `city` to `TextView` throws a ClassCastException saying an ImageView cannot be cast to a TextView, and nothing in it says `city`. Under the new lines, the same lookup throws a ClassCastException whose message begins "View with ID: ", followed by the full resource name of `city`, then " is a android.widget.ImageView, expected android.widget.TextView". A correct layout returns the same binding as before. A layout missing `km_away` still throws the same NullPointerException, "Missing required view with ID: " plus that resource name.

The natural fix is one private generic helper that every lookup in `bind` goes through. It takes the root, the id and the expected `Class`. It returns null when `findChildViewById` finds nothing, so the existing null checks and the fall-through to the NullPointerException work unchanged. When a view is found but `type.isInstance(view)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Since `findChildViewById` is generic in its return type, assigning its result to a plain `View` needs no cast.

I also considered catching ClassCastException around the whole nest in `bind`. Because `id` is always set before a lookup, the catch could name the id as well. But that ties correctness to the ordering of assignments, and it mixes exception handling into the fall-through structure that the class comment describes. A per-lookup check is explicit and matches the way the missing case already names its id. A second option is to keep the casts and add an `instanceof` test after each one. That would need five copies of the same message code. The helper keeps `bind` as readable as it is now.

Keeping ClassCastException as the type matters. Anything that catches it today, deliberately or not, still catches it. Only the message changes. The order is also preserved. Lookups still run stop button first and `nav_start` last, and a wrong-class view throws at exactly the lookup where the cast would have thrown. The null path is untouched, because a null result never reaches the type check. `inflate` is not touched either. It still rejects a null parent with "parent" and then calls `bind(parent)`. The Kotlin fragment builds this binding lazily by class, which presumably goes through `bind` or `inflate` reflectively. Those signatures stay as they are, so that use is unaffected.

The message uses `getClass().getName()` for the found view and `type.getName()` for the expected one, so subclasses and library widgets appear by their full names. A subclass of the expected type passes `isInstance`, so a custom TextView subclass still binds as before, which is exactly what the old cast allowed. The resource name comes from the same `getResources().getResourceName(id)` call the missing-view path already uses. No new dependency comes in. `Class` is standard, and `View` and `ViewBindings` are already imported.

Two comments need mending. The class header describes only the NullPointerException path and needs a sentence about the wrong-class case. The comment above the first lookup explains why `id` is reassigned, and it should now mention that lookups go through the helper, which rejects a wrong-class view on the spot.

A test should bind a root whose `city` id holds a non-TextView and assert a ClassCastException whose message contains the `city` resource name and both class names. It should also check that a complete layout still binds all five fields, and that a root missing `km_away` still gives the existing NullPointerException text. A further case should put a wrong-class view at `btn_stop_nav` and leave `nav_start` missing, to confirm that the earlier lookup's ClassCastException wins over the later miss, as it does today.

@@ -2,8 +2,10 @@
  * Binds layout_navigation_info, whose views are inflated directly into a parent that then serves
  * as the root. bind finds the stop button, the city, address and distance labels, and the
  * nav_start container by id in that order. The nested checks continue only while each lookup
- * succeeds, and any miss falls through to a NullPointerException naming the id that failed. The
- * class carries no nullability annotations, but inflate rejects a null parent explicitly.
+ * succeeds, and any miss falls through to a NullPointerException naming the id that failed. A
+ * view that is found but has the wrong class raises a ClassCastException naming the id, the class
+ * found and the class expected. The class carries no nullability annotations, but inflate rejects
+ * a null parent explicitly.
  */
 package unnamed;
 
@@ -44,22 +46,23 @@
 
     public static LayoutNavigationInfoBinding bind(View rootView) {
         // id is reassigned before each lookup, so when the nesting falls through it still holds
-        // the id that was not found.
+        // the id that was not found. Every lookup goes through findChildViewOfType, which rejects
+        // a view of the wrong class on the spot.
         int id = R.id.btn_stop_nav;
-        MaterialButton btnStopNav = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnStopNav = findChildViewOfType(rootView, id, MaterialButton.class);
         TextView currentAddress;
         if (btnStopNav != null) {
             id = R.id.city;
-            TextView city = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView city = findChildViewOfType(rootView, id, TextView.class);
             if (city != null) {
                 id = R.id.current_address;
-                currentAddress = (TextView)ViewBindings.findChildViewById(rootView, id);
+                currentAddress = findChildViewOfType(rootView, id, TextView.class);
                 if (currentAddress != null) {
                     id = R.id.km_away;
-                    TextView kmAway = (TextView)ViewBindings.findChildViewById(rootView, id);
+                    TextView kmAway = findChildViewOfType(rootView, id, TextView.class);
                     if (kmAway != null) {
                         id = R.id.nav_start;
-                        LinearLayoutCompat navStart = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, id);
+                        LinearLayoutCompat navStart = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
                         // The constructor is reached only when all five views exist; every other
                         // path ends at the throw below.
                         if (navStart != null)
@@ -70,6 +73,21 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
+    }
+
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        // A missing view yields null so that bind reports it as before; a view of the wrong class
+        // is reported here, by id, instead of by a bare cast failure.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            return null;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(("View with ID: ").concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static LayoutNavigationInfoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
